The rounded background helpers in AtomicUiUtils only take finished values: a radius and stroke width already in px, and colours already resolved to an Int. The margin helpers accept dimension resource ids, and getColorFromData resolves a ColorData, so each caller that styles a background from those has to do the conversions itself. Let callers set a rounded background, with or without a stroke, directly from dimension resource ids, and from ColorData with a fallback colour that is transparent unless they choose another. A null view should be ignored. Existing helpers must keep their signatures and behaviour.

The two background helpers are thin forwards. setRoundedBackground takes a radius of type Number, turns it into a Float and passes it to ViewUtils2 with an Int colour. setRoundedBackgroundWithStroke hands five finished values straight to ViewUtils, with cornerRadius as a Float and strokeWidth as an Int. Neither of them knows about resources or about ColorData.

The rest of this object already speaks in those terms. updateMarginsRes takes dimension resource ids, and getColorFromData takes a Context and a ColorData. Callers bridge the gap by hand today: the menu customisation header renderer calls ResourceUtils.getDimensionPixelSize on R.dimen.sushi_spacing_micro just to pass a radius to setRoundedBackground, and the menu item view holder resolves a ColorData through getColorFromData and continues with ?.let on the result.

The asymmetry also invites a quiet mistake. Suppose the radius is a dimension of 4dp on a screen with density 2. Someone used to updateMarginsRes may write setRoundedBackground(R.dimen.some_radius, color, view). That compiles, because a resource id is an Int and an Int is a Number. An application resource id usually starts with 0x7f, so toFloat gives a radius of more than two billion px instead of 8f. With a member that expects an id, the same argument resolves to 8 px, and setRoundedBackground then forwards 8f.

I cannot solve this by overloading setRoundedBackground. A px radius and a resource id are both plain Int values, so the compiler has no way to choose by meaning, and guessing from the size of the number would be fragile. Separate names are the honest answer, and the object already has a convention for them: the suffix Res marks ids on the margin helpers, and Data marks members such as setIconData that take data objects. So I add setRoundedBackgroundRes and setRoundedBackgroundWithStrokeRes for ids, and setRoundedBackgroundData and setRoundedBackgroundWithStrokeData for ColorData.

The Res members keep the parameter order of the member they mirror, so moving a caller over means changing the name and the size arguments only. The Data members put the view first, because that is how setIconData is called. They take their sizes as resource ids too. A further pair for ColorData with px sizes would double the surface for little gain, and a caller with a computed px radius can still resolve the colour and use the existing member.

For the conversion I use getDimensionPixelSize on the view's own resources. It is the same kind of rounding the header renderer asks for through ResourceUtils, so a caller that moves over should get the same radius, provided ResourceUtils reads from an equivalent configuration. The rounding also suits strokes: 0.5dp on a density of 0.75 is 0.375 px, and getDimensionPixelSize returns 1 for any positive size below one pixel, whereas truncation would give 0 and lose the line.

The colour fallback needs a decision. When getColorFromData gives null, one option is to skip the call and leave the view alone. That is wrong for recycled rows: a view holder that showed a green badge and is then bound to an item without a colour would keep the green fill. Always applying a background, with a default colour when nothing resolves, makes each bind independent of the previous one. I choose Color.TRANSPARENT as the default, since it invents no visible colour, and callers can pass another.

As an example, take a badge whose ColorData does not resolve, with the 4dp radius from before. Today the caller has to handle the null from getColorFromData, and a ?.let simply skips the background. With setRoundedBackgroundData the fill becomes Color.TRANSPARENT, which is 0, and the radius is 8f. If the ColorData resolves to 0xFF00AA00, that value is forwarded and the default is not used.

The stroke variant needs two defaults, because fill and outline fail independently. An outlined chip may well have no fill colour, and that must not remove its outline. If only the stroke colour is missing, the stroke is still requested at its width but in a transparent colour. Depending on how ViewUtils builds the drawable, that probably leaves a thin clear rim around the fill, so a caller who prefers a solid shape can pass a defaultStrokeColor.

Null views need handling inside the new members, since both the resources and the Context come from the view. The existing forwards accept a nullable view and pass it on, so the new members accept one as well and return early. An invalid resource id is different: it makes Resources throw NotFoundException, and I let that surface, because it is a programming error and swallowing it would only hide a wrong shape.

The resolving itself belongs in two small private functions, one for the dimension and one for the colour, so that the four members cannot drift apart. The colour one goes through this object's getColorFromData and applies the elvis operator. The return type there is inferred from ViewUtils2, and the ?.let in the view holder suggests that it is nullable. If it ever became non-null, the code would still compile and the default would merely go unused.

Some comments stop being true and need to follow. The header says that every member passes its arguments to a single target and that setRoundedBackground is the one that converts first, which no longer holds. The object's KDoc explains Res for margins only, so it should cover backgrounds and the Data members as well. The comment on getColorFromData should mention that its null result now selects a default. The existing signatures and bodies stay exactly as they are.

A test should run against a real View with resources, for example under Robolectric, and inspect the resulting background. It should pin that the Res members match the px members when given the equal px size, that a resolved ColorData wins over the default, and that an unresolved one yields the default even after an earlier coloured bind. It should also cover the stroke variant with only one of its two colours present, and confirm that a null view returns without an exception.

@@ -1,6 +1,7 @@
 /*
  * A stateless facade of @JvmStatic forwards, each passing its arguments to a single ViewUtils2 or
- * ViewUtils method; setRoundedBackground is the one that converts an argument first. The defaults
+ * ViewUtils method. setRoundedBackground converts an argument first, and the rounded backgrounds
+ * ending in Res or Data resolve dimension ids and ColorData before they forward. The defaults
  * written here are passed explicitly, so Java and Kotlin callers get these values whatever the
  * callee declares. Several members differ in name from their target, so search by target name when
  * changing one.
@@ -8,6 +9,7 @@
 package com.zomato.ui.atomiclib.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +24,15 @@
 
 /**
  * Another entry point of the view helpers; each member does the same as the ViewUtils2 / ViewUtils
- * member it calls. Margins named "Res" take dimension resource ids, the others px.
+ * member it calls. Margins named "Res" take dimension resource ids, the others px. The rounded
+ * backgrounds follow the same rule, and those named "Data" take their colours as ColorData and
+ * their sizes as dimension resource ids.
  */
 object AtomicUiUtils {
 
     /**
      * The return type is inferred from ViewUtils2, so a change there changes this signature too.
+     * The rounded backgrounds that take ColorData use their default colour when this gives null.
      */
     @JvmStatic
     fun getColorFromData(context: Context?, colorData: ColorData?) = ViewUtils2.getColorFromData(context, colorData)
@@ -104,10 +109,66 @@
     fun setRoundedBackground(radius: Number, color: Int, view: View?) = ViewUtils2.setRoundedBackground(radius.toFloat(), color, view)
 
     /**
+     * Same as setRoundedBackground, but the radius is a dimension resource id. It is not an
+     * overload, because a px radius and a resource id are both Int. A null view is ignored.
+     */
+    @JvmStatic
+    fun setRoundedBackgroundRes(radiusRes: Int, color: Int, view: View?) {
+        if (view == null) {
+            return
+        }
+        setRoundedBackground(dimenPx(view, radiusRes), color, view)
+    }
+
+    /**
+     * Rounded background filled from colorData, with the radius as a dimension resource id.
+     * defaultColor is applied when the colour does not resolve, so a recycled view never keeps the
+     * fill of its previous item. A null view is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRoundedBackgroundData(view: View?, colorData: ColorData?, radiusRes: Int, defaultColor: Int = Color.TRANSPARENT) {
+        if (view == null) {
+            return
+        }
+        setRoundedBackgroundRes(radiusRes, resolveColor(view, colorData, defaultColor), view)
+    }
+
+    /**
      * cornerRadius is a Float while strokeWidth is an Int, the same types as in ViewUtils.
      */
     @JvmStatic
     fun setRoundedBackgroundWithStroke(baseView: View?, backgroundColor: Int, cornerRadius: Float, strokeColor: Int, strokeWidth: Int) = ViewUtils.setRoundedBackgroundWithStroke(baseView, backgroundColor, cornerRadius, strokeColor, strokeWidth)
+
+    /**
+     * Same as setRoundedBackgroundWithStroke, but the corner radius and the stroke width are
+     * dimension resource ids. A null baseView is ignored.
+     */
+    @JvmStatic
+    fun setRoundedBackgroundWithStrokeRes(baseView: View?, backgroundColor: Int, cornerRadiusRes: Int, strokeColor: Int, strokeWidthRes: Int) {
+        if (baseView == null) {
+            return
+        }
+        val cornerRadius = dimenPx(baseView, cornerRadiusRes).toFloat()
+        val strokeWidth = dimenPx(baseView, strokeWidthRes)
+        setRoundedBackgroundWithStroke(baseView, backgroundColor, cornerRadius, strokeColor, strokeWidth)
+    }
+
+    /**
+     * Rounded background with fill and stroke from ColorData, and sizes from dimension resource
+     * ids. Each colour falls back to its own default, so a missing fill keeps the stroke and a
+     * missing stroke keeps the fill. A null baseView is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRoundedBackgroundWithStrokeData(baseView: View?, backgroundColorData: ColorData?, cornerRadiusRes: Int, strokeColorData: ColorData?, strokeWidthRes: Int, defaultBackgroundColor: Int = Color.TRANSPARENT, defaultStrokeColor: Int = Color.TRANSPARENT) {
+        if (baseView == null) {
+            return
+        }
+        val backgroundColor = resolveColor(baseView, backgroundColorData, defaultBackgroundColor)
+        val strokeColor = resolveColor(baseView, strokeColorData, defaultStrokeColor)
+        setRoundedBackgroundWithStrokeRes(baseView, backgroundColor, cornerRadiusRes, strokeColor, strokeWidthRes)
+    }
 
     /** Margins in px; a null side keeps its margin. */
     @JvmStatic
@@ -123,4 +184,13 @@
     @JvmStatic
     @JvmOverloads
     fun updateMarginsRes(view: View?, startMargin: Int? = null, topMargin: Int? = null, endMargin: Int? = null, bottomMargin: Int? = null) = ViewUtils2.setMarginDimens(view, startMargin, topMargin, endMargin, bottomMargin)
+
+    /**
+     * Size in px of a dimension resource; a positive size below one pixel gives 1, so thin strokes
+     * stay visible.
+     */
+    private fun dimenPx(view: View, dimenRes: Int): Int = view.resources.getDimensionPixelSize(dimenRes)
+
+    /** The colour of colorData, or defaultColor when getColorFromData gives null. */
+    private fun resolveColor(view: View, colorData: ColorData?, defaultColor: Int): Int = getColorFromData(view.context, colorData) ?: defaultColor
 }
